Onboarding can be finished more than once. If the finish callback fires again while the onboarding screen is still animating out, for example after a quick double tap on the last button, the app navigates a second time. Onboarding is already off the back stack by then, so the next screen ends up there twice, and pressing back shows the same screen again. Onboarding should be left exactly once: the first finish decides the destination, and later ones do nothing. Which users reach the purchase screen or templates must not change.

The `onFinished` lambda picks a branch on `!isPremium && showBuyNow` and calls `navController.navigate` straight away, with an inclusive `popUpTo(RootScreen.Onboarding.route)`. Both branches take for granted that onboarding is still on the back stack when they run. That is true for the first call, but nothing in the lambda checks it, so each further call navigates again.

A further call is easy to produce. The destination is an `AnimatedContentScope` function, so its content can stay composed, and can probably still take touches, while the exit transition plays. A second tap in that window reaches the same lambda. By then the first `navigate` has popped onboarding, so `popUpTo` finds no matching entry and removes nothing, yet the new destination is still pushed.

Take a premium user, so `isPremium` is true, with only onboarding on the stack. Today the first finish turns `[Onboarding]` into `[Templates]`, and a second finish gives `[Templates, Templates]`. With `isPremium` false and `showBuyNow` true, two finishes leave `[OneProductBuyNow, OneProductBuyNow]`. With the new behaviour, the second call returns before it navigates, so the stacks stay at `[Templates]` and `[OneProductBuyNow]`. A single finish gives the same result as today in both cases.

The information needed to detect this is already at hand. `backStackEntry` identifies the onboarding instance being composed, and `navController.currentBackStackEntry` gives the entry on top of the stack. `navigate` updates the back stack before it returns, so a second call on the main thread already sees the new top entry. I compare the two entries by `id`, because the id stays stable when the controller replaces or restores an entry object, whereas a reference comparison would depend on the exact instance.

The more familiar guard is to require that the entry's lifecycle is `RESUMED`. I don't want it here, because an entry also drops below `RESUMED` when the activity is merely paused. The screen receives an `activityProvider`, so it may well start something that covers the activity and then report the finish while the activity is still paused. A lifecycle guard would swallow that finish and leave the user stuck on the last page. Being on top of the stack does not depend on whether the activity is paused, so that finish still goes through.

Two other options are weaker. Setting `launchSingleTop` would collapse two identical destinations, but `isPremium` and `showBuyNow` are observed state and may change between the two calls, in which case the second call would still stack a different screen on top of the first. A remembered "finished" boolean would work, but it duplicates what the back stack already knows, and a saved version of it could outlive the navigation it is meant to describe. Asking the controller keeps a single source of truth.

The two `navigate` blocks differ only in their route, so the guard belongs in one private function, `leaveOnboarding`, which takes the entry and the route. That way neither branch can miss the check, and the inclusive pop with its explanation is written once. The branch condition stays in the lambda exactly as it is, since deciding who sees which screen is a separate matter from leaving only once. The route parameter is a `String`, which is almost certainly what `route` on `RootScreen` is, given how it is passed to `navigate` and `popUpTo`.

One difference goes beyond double taps: a finish is also ignored if some other destination sits above onboarding. Today such a call would pop both and move on. I think ignoring it is right, because the user has already moved elsewhere, but it is worth checking that no dialog destination is opened over onboarding and then expected to finish it. The comment at the top of the file and the documentation of the composable function should both state the rule, so that a dropped second call reads as intended.

A test should use a `TestNavHostController` with onboarding as the start destination. It should invoke the finish callback twice in a row and assert that the back stack holds the target route once and no onboarding entry, both for `isPremium` true and for `isPremium` false with `showBuyNow` true. Another case should change `showBuyNow` between the two calls and assert that the first destination stands. A last one should move the host lifecycle down to `STARTED` before a single finish and assert that the navigation still happens, which would catch someone swapping in the lifecycle check later.

@@ -4,7 +4,8 @@
  * then builds the ordered list of pages and passes them to the onboarding screen, together with a
  * finish callback, an activity supplier and colours. On finish it routes either to the
  * single-product purchase screen or to templates, and removes onboarding from the back stack in
- * both cases.
+ * both cases. Only the first finish counts: once onboarding is no longer on top of the back stack,
+ * further finish calls are ignored, even while the exit transition still shows the screen.
  */
 package com.ixnerex.fontly
 
@@ -26,6 +27,12 @@
     private val navController: NavHostController,
     private val fragment: MainFragment
 ) {
+    /**
+     * Shows onboarding for [backStackEntry].
+     *
+     * The entry also tells a first finish from a repeated one: the content may stay composed during
+     * the exit transition, so the finish callback can fire again after onboarding has been left.
+     */
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
         val isPremium by billingVm.userPremium.collectAsState()
@@ -59,15 +66,9 @@
                 if (!isPremium && showBuyNow) {
                     // Only a non-premium user with the buy-now flag set reaches the purchase
                     // screen; a premium user, or an unset flag, goes to templates.
-                    navController.navigate(RootScreen.OneProductBuyNow.route) {
-                        // The inclusive pop removes onboarding itself, so pressing back on the
-                        // next screen does not return here.
-                        popUpTo(RootScreen.Onboarding.route) { inclusive = true }
-                    }
+                    leaveOnboarding(backStackEntry, RootScreen.OneProductBuyNow.route)
                 } else {
-                    navController.navigate(RootScreen.Templates.route) {
-                        popUpTo(RootScreen.Onboarding.route) { inclusive = true }
-                    }
+                    leaveOnboarding(backStackEntry, RootScreen.Templates.route)
                 }
             },
             activityProvider = { fragment.requireActivity() },
@@ -75,4 +76,28 @@
             accentColor = Rose
         )
     }
+
+    /**
+     * Replaces onboarding with [route], or does nothing if [entry] has already been left.
+     *
+     * Without the check a second call would find no onboarding to pop and would only push another
+     * screen on top of the one that the first call opened.
+     */
+    private fun leaveOnboarding(entry: NavBackStackEntry, route: String) {
+        if (!isCurrent(entry)) return
+        navController.navigate(route) {
+            // The inclusive pop removes onboarding itself, so pressing back on the next screen
+            // does not return here.
+            popUpTo(RootScreen.Onboarding.route) { inclusive = true }
+        }
+    }
+
+    /**
+     * Tells whether [entry] is still on top of the back stack.
+     *
+     * The lifecycle state is no substitute: it also drops below RESUMED while the activity is only
+     * paused, and a finish that arrives then must still go through.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
